Every failure path in the configuration backup repeats the same three steps by hand. It prints a console line, prints the exception message, and posts a severity-3 "Configuration Backup" event for the device. There are four such copies. They should share one path, so the console output and the event for each failure cannot drift apart. What is printed and posted must stay exactly as it is today.

In doBackupCfg there are four failure branches that all follow the same shape. The SocketException from tftp.open, the UnknownHostException and IOException from receiveFile, and the IOException from closing the streams in the finally block each do three things. They call System.err.println with a fixed console text, print e.getMessage(), and call service.eventDaemon.eventNotify(3, 2, deviceIP, "Configuration Backup", ...) with a fixed event text. Only the two texts differ from branch to branch. Each copy spans five lines with the same argument layout. If someone later changes the severity, the category or the event title, every copy has to be found and changed the same way.

I want one private helper in the task that takes the console text, the event text and the caught exception, and performs those three steps in the same order. Each branch then becomes a single call. Its own control flow stays where it is: the early return "Error" after the socket failure, success = false with return "Error" in the two receive catches, and closed = false in the close catch. I considered collapsing the catches themselves into one multi-catch. The branches differ in what they do afterwards, though, and the socket branch sits outside the try that owns the finally. Merging them would change which code runs, so only the reporting is shared. The success notification uses a different severity and code (1, 1) and appears once. I leave it inline rather than widening the helper with extra parameters.

The helper takes Exception, so it accepts SocketException, UnknownHostException and IOException alike. It reads deviceIP when it runs. At every call site the field has already been set from the viewmasterTable row, so the event still carries the device's IP. When getMessage() returns null, println still prints "null", exactly as it does now. The comments about the returns and the finally block stay next to the returns, and they remain true. No public name changes. CfgBackupTaskPool still builds the task with new BackupCfgTask(master, idx) and runs it as before.

Take a concrete case where tftp.open throws a SocketException with message "Permission denied". Today the console gets "Error: could not open local UDP socket." followed by "Permission denied". An event (3, 2, deviceIP, "Configuration Backup", "Configuration backup failed. Network Error!") is posted, and the method returns "Error". With the helper, the same two lines and the same event appear in the same order, and the return is unchanged. If closing the output stream throws an IOException with message "Stream closed", the console today shows "Error: error closing file." and "Stream closed". The event text is "Configuration file I/O error!", closed becomes false, and the result is "Error!". The helper produces exactly that as well.

A test should mock the event daemon and force each of the four failures. For each one it should assert the event arguments, that the console lines come before the event, and that the returned string stays "Error" or "Error!" as appropriate. It should also check that the success event with (1, 1) still fires after a non-empty transfer.

@@ -68,6 +68,13 @@
 		fireStopEvent();
 	}
 	
+	private void reportFailure(String consoleMessage, String eventMessage, Exception e) {
+		System.err.println(consoleMessage);
+		System.err.println(e.getMessage());
+		service.eventDaemon.eventNotify(3, 2, 
+				deviceIP, "Configuration Backup", eventMessage);
+	}
+	
 	private String doBackupCfg() {
 		boolean closed = false;
 		boolean success = true;
@@ -85,11 +92,8 @@
 		try {
 			tftp.open();
 		} catch (SocketException e) {
-			System.err.println("Error: could not open local UDP socket.");
-			System.err.println(e.getMessage());
-			service.eventDaemon.eventNotify(3, 2, 
-					deviceIP, "Configuration Backup", 
-					"Configuration backup failed. Network Error!");
+			reportFailure("Error: could not open local UDP socket.", 
+					"Configuration backup failed. Network Error!", e);
 			// This return happens before the try that has the finally block, so no stream handling
 			// or database write runs.
 			return "Error";
@@ -101,21 +105,15 @@
 		try {
 			tftp.receiveFile(remoteFilename, transferMode, out, deviceIP);
 		} catch (UnknownHostException e) {
-			System.err.println("Error: could not resolve hostname.");
-			System.err.println(e.getMessage());
-			service.eventDaemon.eventNotify(3, 2, 
-					deviceIP, "Configuration Backup", 
-					"Configuration backup failed. Network Error!");
+			reportFailure("Error: could not resolve hostname.", 
+					"Configuration backup failed. Network Error!", e);
 			success = false;
 			// The finally block still runs after these returns and closes the client; with success
 			// false nothing is written, and "Error" is still returned.
 			return "Error";
 		} catch (IOException e) {
-			System.err.println("Error: I/O exception occurred while receiving file.");
-			System.err.println(e.getMessage());
-			service.eventDaemon.eventNotify(3, 2, 
-					deviceIP, "Configuration Backup", 
-					"Configuration file I/O error!");
+			reportFailure("Error: I/O exception occurred while receiving file.", 
+					"Configuration file I/O error!", e);
 			success = false;
 			return "Error";
 		} finally {
@@ -140,11 +138,8 @@
 				// A close failure posts an I/O error event and makes the method return "Error!"
 				// instead of "Done".
 				closed = false;
-				System.err.println("Error: error closing file.");
-				System.err.println(e.getMessage());
-				service.eventDaemon.eventNotify(3, 2, 
-						deviceIP, "Configuration Backup", 
-						"Configuration file I/O error!");
+				reportFailure("Error: error closing file.", 
+						"Configuration file I/O error!", e);
 			}
 		}
 		// All done
